The search list always opens with an autocomplete page that can hold a history row, a store row and a category row. A screen that wants only some of these rows, or only products, has no way to say so: it gets every row there is data for and has to wait for autocomplete before the first product. Let the caller choose which of the three rows appear. If it chooses none, products should load first and autocomplete should not be requested; an empty query then gives an empty list. Callers that choose nothing must see what they see today.

The source knows two kinds of page. In load, a missing key becomes -1, and -1 means the autocomplete page; every other key goes into a ShopSearchRequest as the page number. The autocomplete branch then fills one list with up to three rows: a HistoryItem, a StoreListItem and a CategoriesItem. Each row depends only on whether there is data for it. Nothing in the constructor lets a caller influence that, since it takes the data manager, the view, the query and the product type.

That is the gap. A screen that shows plain product results still gets store and category rows on top, and it still spends a request on autocomplete before product page 0 is fetched. Dropping unwanted rows further down the line would hide them but not save that request, and the first page could then be empty while the products are still on their way. The choice belongs here, where the rows are built and the first key is picked.

I want one option that covers both needs: a set of wanted rows, with all three as the default. A single boolean for the whole page would handle the products-only screen but not one that wants stores without history. Three booleans would allow every combination, yet a call would read poorly and the question of whether anything is wanted at all would have to be spelled out from three flags. With a set, an empty one says it directly.

The values live in an enum nested in the class, so its short name, Section, does not compete with other names in the package. The new constructor parameter comes last and has a default. ShopViewModel builds the source with four positional arguments, and that call keeps compiling and keeps all three rows.

Filtering rows is the easy half. The history chain runs only if HISTORY is in the set, and the store and category conditions each get one more test in front. The order in which rows are added stays history, stores, categories, whatever order the caller's set has, because the set is only asked for membership. I leave the history filter itself alone: it keeps searches that contain the query and differ from it.

Take the query "milk" with latest searches "milk", "oat milk" and "bread", plus some shops and categories. The present lines give three rows: a HistoryItem holding just "oat milk", then the StoreListItem, then the CategoriesItem. With the default set the new lines give the same three. With only STORES wanted, the list holds the StoreListItem and nothing else, while autocomplete is still requested because that row needs its data.

The empty set is the half that touches paging. Merely skipping all three rows would leave an empty autocomplete page in front and still cost the request. Instead the first key has to differ: -1 when an autocomplete page exists, 0 when it does not. I derive that once as firstKey from whether the set is empty, and load falls back to it when the key is missing. The bare -1 gets a name, AUTOCOMPLETE_KEY, since it is now used for the comparison in load and for choosing firstKey.

Changing the start alone would not be enough, because every product page computes its previous key as position minus one. Page 0 therefore points back at -1, and the paging library would follow that pointer and prepend the very autocomplete page the caller declined. So a product page whose position equals firstKey reports a null previous key. In the default mode that test never succeeds on a product page: firstKey is -1, and -1 never enters that branch. The existing keys are thus untouched.

In numbers, for the same query with no key and an empty set: the present code has no such mode and always starts at position -1. The new lines start at position 0, ask for page 0, and return a previous key of null and a next key of 1 if the page is full, or null if it is not. With the default set, page 0 still returns -1 as its previous key, and page 3 returns 2 in either mode.

getRefreshKey needs no new logic, but I want to be sure of it. It takes the previous key plus one, or else the next key minus one. In products-only mode page 0 has no previous key, and its next key 1 gives 0, which is right. If page 0 is also the last page, both keys are null, the refresh key is null, and load falls back to firstKey, which is 0 again. The comment above that function uses page 0 with previous key -1 as its example, so it should say that this holds with an autocomplete page and describe the other case as well.

The empty query deserves its own decision. Today it probably stops after the autocomplete page, so that a blank search box does not list products. If products-only mode simply started at page 0, a blank query would send a product search and show results no other mode shows. I prefer to return an empty page with both keys null, before any request is made. The guard applies only when no rows are wanted, so an empty query with history, stores or categories chosen still goes through autocomplete.

A caller that wants no rows and yet passes -1 explicitly as its initial key would still land in the autocomplete branch and get an empty page there. None of the keys this source hands out in that mode leads to -1, so I see no reason to add handling for it. Whether any screen sets an initial key is something to check, though probably none does.

Tests should pin the default first: three rows in order, and a previous key of -1 on page 0. Then one chosen row alone, with the others absent although data exists for them. For the empty set, a load without a key should call the product search with page 0, never call autocomplete, and return a null previous key, while page 1 still returns 0. Finally, the empty set with an empty query should return an empty page with two null keys and make no call at all.

@@ -1,8 +1,10 @@
 /*
  * Pages search results for a query into list rows. The first load has no key and fetches
- * autocomplete data, which it turns into history, store and category rows. Later keys, from 0
- * upward, fetch ten products per page and wrap each one in a ProductItem. Both calls go through
- * safeApiCall with the optional view, and a success result is cast to the expected response type.
+ * autocomplete data, which it turns into history, store and category rows, as far as the caller
+ * wants them. If the caller wants none of them, the first load fetches product page 0 instead and
+ * autocomplete is not called. Keys from 0 upward fetch ten products per page and wrap each one in
+ * a ProductItem. Both calls go through safeApiCall with the optional view, and a success result is
+ * cast to the expected response type.
  */
 package app.inject.search
 
@@ -21,12 +23,39 @@
     private val view: PaymentView?,
     private val query: String,
     private val productType: String?,
+    // Rows that the autocomplete page may hold. An empty set drops that page altogether, so that
+    // the list starts with product page 0.
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : PagingSource<Int, ListItem>() {
+
+    /** The rows that the autocomplete page can hold, in the order in which they appear. */
+    enum class Section {
+        /** Previous searches that contain the query, shown as one [HistoryItem]. */
+        HISTORY,
+
+        /** Stores found for the query, shown as one [StoreListItem]. */
+        STORES,
+
+        /** Categories found for the query, shown as one [CategoriesItem]. */
+        CATEGORIES
+    }
+
+    private companion object {
+        /** Key of the autocomplete page. Product pages count up from 0. */
+        const val AUTOCOMPLETE_KEY = -1
+    }
+
+    private val hasAutoCompletePage = sections.isNotEmpty()
+
+    /** Key of the page at the top of the list, used when a load comes without a key. */
+    private val firstKey = if (hasAutoCompletePage) AUTOCOMPLETE_KEY else 0
 
     /**
      * Keys are consecutive integers, so the page near the anchor is its prevKey plus one or its
-     * nextKey minus one. For example, page 0 has prevKey -1, which gives 0, and the autocomplete
-     * page has only nextKey 0, which gives -1.
+     * nextKey minus one. For example, after an autocomplete page, page 0 has prevKey -1, which
+     * gives 0, and the autocomplete page has only nextKey 0, which gives -1. Without an
+     * autocomplete page, page 0 has no prevKey, and its nextKey 1 gives 0. If both keys are null,
+     * the refresh starts from [firstKey].
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -36,9 +65,18 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
-        // Key -1 loads the autocomplete page, any other key a page of search results
-        val position = params.key ?: -1
-        return if (position != -1) {
+        // An empty query gets no product pages, so without an autocomplete page nothing is left
+        // to load.
+        if (!hasAutoCompletePage && query.isEmpty()) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+        // AUTOCOMPLETE_KEY loads the autocomplete page, any other key a page of search results
+        val position = params.key ?: firstKey
+        return if (position != AUTOCOMPLETE_KEY) {
             val request = ShopSearchRequest(
                 query = query,
                 page = position,
@@ -59,8 +97,9 @@
                 val nextKey = if (isFullPage) {
                     position + 1
                 } else null
-                // For page 0 this is -1, the autocomplete key.
-                val prevKey = position - 1
+                // For page 0 this is -1, the autocomplete key, or null if the list has no
+                // autocomplete page.
+                val prevKey = if (position == firstKey) null else position - 1
                 val list =  products?.map { ProductItem(it) } ?: emptyList()
                 LoadResult.Page(
                     data = list,
@@ -92,18 +131,20 @@
                 val autoComplete = data?.data
                 // Previous searches that contain the query but differ from it become one history
                 // row.
-                autoComplete?.userLatestSearches
-                    ?.asSequence()
-                    ?.filter { it.contains(query) }?.filter { it != query }
-                    ?.toList()
-                    ?.let { if (it.isNotEmpty()) list.add(HistoryItem(it)) }
+                if (Section.HISTORY in sections) {
+                    autoComplete?.userLatestSearches
+                        ?.asSequence()
+                        ?.filter { it.contains(query) }?.filter { it != query }
+                        ?.toList()
+                        ?.let { if (it.isNotEmpty()) list.add(HistoryItem(it)) }
+                }
 
                 val shops = autoComplete?.shops
-                if (!shops.isNullOrEmpty())
+                if (Section.STORES in sections && !shops.isNullOrEmpty())
                     list.add(StoreListItem(shops))
 
                 val categories = autoComplete?.categories
-                if (!categories.isNullOrEmpty())
+                if (Section.CATEGORIES in sections && !categories.isNullOrEmpty())
                     list.add(CategoriesItem(categories))
 
                 LoadResult.Page(
